The code validation view adds nothing to the View menu, so an HTML summary can only be produced through the command line validation. Someone working in the application has no way to save the summary they are looking at. The view should offer a menu entry that asks where to save the summary and writes it there. The file should get an HTML extension when the user leaves it off, should not overwrite an existing file without asking, and should use the language the views are currently shown in. A failed write should be reported to the user instead of being silently lost.

Today the class has three hooks that are called for it but do nothing. `createMenuItems` receives the menu bundle, the plug-in broker, the options, the model document and the `JMenu viewMenu`, and ignores all of them. `focusNotification` receives the current `Locale` and ignores it as well. The summary export does exist, in `createSummaryFile`. It builds a fresh bundle for a given locale, runs the `CodeValidationExporter` and writes the HTML through `FileUtils.writeStringToFile`. The command line validation calls it on a new `CodeValidation` with a file, a broker and a locale. The interactive application never reaches it, because no menu entry leads there.

The fix belongs in `createMenuItems`. That hook exists for exactly this purpose, and it already receives the menu to add to and the broker the exporter needs. I will create a `JMenuItem`, attach an `ActionListener` and add the item to `viewMenu`. The file uses no generics or lambdas, so I write the listener as an anonymous class. That keeps the code in the file's own style and works on older language levels. The broker and the menu bundle are copied into final locals so the listener can use them.

The item calls the existing `createSummaryFile`. It does not rebuild the exporter pipeline a second time. That keeps one path for producing the file, so the menu and the command line cannot drift apart. `createSummaryFile` itself stays unchanged, and the command line call behaves as it does now.

The locale needs a decision. `createSummaryFile` deliberately takes a locale so that the exported text follows it. The menu hook does not receive one, but `focusNotification` does, on every focus change. I will keep it in a private field, initialised to `Locale.getDefault()` so that an export before the first notification still has a sensible value. The field is updated whenever a non-null locale arrives. I rejected two alternatives. One is `res.getLocale()`, which returns the locale the bundle was actually resolved to; that can be the root locale and not what the user sees. The other is the inherited `getResource()`, which may not be built yet when menus are created. Remembering the locale is the only change to `focusNotification`, and the class comment has to say so. The same comment says menu creation does nothing, so that sentence changes too.

The interaction itself goes in a private method. It opens a `JFileChooser` with the item's text as the dialog title and returns quietly unless the result is `APPROVE_OPTION`. It then normalises the name. If the chosen name already ends in ".html" or ".htm", compared case-insensitively with `Locale.ENGLISH` so that a Turkish default locale does not affect the comparison, the file is used as it is. Otherwise ".html" is appended. `getParentFile()` can be null for a bare relative name, and `new File((File) null, name)` handles that, so there is no special case. If the resulting file exists, a yes/no confirmation decides whether to continue. Finally the export runs inside a try block. An `IOException` becomes an error dialog that includes the exception message. Letting it escape would only end in the event dispatch thread's default handler.

The dialog parent is `viewMenu`, not the menu item. When the action fires, the popup holding the item is already closing. The menu itself stays in the menu bar, so dialogs centre over the main window. This needs `java.awt.Component` as a parameter type, and I add that import along with `ActionEvent`, `ActionListener`, `JFileChooser`, `JMenuItem` and `JOptionPane`.

The texts are a concern. `getString` throws `MissingResourceException` for an unknown key, and I cannot assume the menu bundle contains keys for this new entry. A small helper therefore checks `containsKey` and falls back to an English default. It also tolerates a null bundle. A translator can later add "exportSummaryMenuItem", "exportSummaryOverwrite" and "exportSummaryFailed" to the bundle, and they will be used. Until then the entry shows "Export Code Validation Summary...". The overwrite and failure texts are prefixes with the path or the exception message appended, so they work without any formatting in the bundle.

Two examples. Say the user picks the name "report" in /tmp. Today nothing happens, because there is no entry to pick from. With the change, the chooser returns /tmp/report, the normaliser gives /tmp/report.html, and since it does not exist the HTML summary is written there in the remembered locale. Now say the user picks /tmp/summary.HTM, which exists. The name is kept because the extension check ignores case. The user sees "File already exists, overwrite? /tmp/summary.HTM" and the file is written only if they answer yes.

A few edge cases remain. Cancelling the chooser or answering no leaves the disk untouched. An export can happen before any focus notification, and then it uses the JVM default locale. `createMenuItems` may be called again when menus are rebuilt. Each call then adds one item to the menu passed in, which is probably a fresh menu each time; I still have to check how the framework reuses `viewMenu`.

Tests should pin down the extension rule: "a" becomes "a.html", "b.htm" and "C.HTML" stay as they are, and a relative name with no parent still resolves. Another test should show that a locale passed to `focusNotification` is the one handed to `createSummaryFile`, and that a null locale leaves the previous one in place. A third should check that a bundle without the new keys still yields the English labels instead of throwing.

Callers see only one difference: the View menu now contains the export entry. Construction of the class, both tab labels, both views and the file written by `createSummaryFile` for the command line stay the same.

@@ -2,8 +2,9 @@
  * Plugs the code validation view into the generic Validation framework. It supplies tab labels
  * from its resource bundle, builds a CodeValidationSummary and a CodeValidationDetails view, and
  * writes an HTML summary to a file. It passes itself to both views as their
- * CodeValidationNavigation, so both views navigate through this object. Focus notifications,
- * view-state saving and menu creation are accepted but do nothing here.
+ * CodeValidationNavigation, so both views navigate through this object. Focus notifications only
+ * remember the current locale, view-state saving does nothing, and menu creation adds an entry
+ * that lets the user save the HTML summary to a file of their choice in that locale.
  */
 package com.elnetec.advisor.plugin.view.validation.codeValidation;
 
@@ -22,15 +23,26 @@
 import com.elnetec.advisor.util.io.FileUtils;
 import com.elnetec.advisor.util.options.Options;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class CodeValidation extends Validation implements CodeValidationNavigation
 {
+    /**
+     * Locale of the last focus notification; a summary exported from the menu uses it.
+     */
+    private Locale exportLocale = Locale.getDefault();
+
     public CodeValidation(NavigationListener navigationListenerToUse)
     {
         super(navigationListenerToUse);
@@ -53,6 +65,10 @@
     public void focusNotification(Focable elementForFocus, boolean reload, PlugIn.PlugInBroker thePlugInBroker, ModelDocumentOwner theModelDocumentOwner,
             Options theOptions, Locale theLocale)
     {
+        if (theLocale != null)
+        {
+            exportLocale = theLocale;
+        }
     }
 
 
@@ -61,8 +77,67 @@
     }
 
     public void createMenuItems(ResourceBundle res, PlugIn.PlugInBroker plugInBroker, ModelDocumentOwner modelDocumentOwner,
-            Options theOptions, ModelDocument modelDocumentToUse, JMenu viewMenu)
+            Options theOptions, ModelDocument modelDocumentToUse, final JMenu viewMenu)
     {
+        final PlugIn.PlugInBroker broker = plugInBroker;
+        final ResourceBundle menuResource = res;
+        final JMenuItem exportItem = new JMenuItem(getMenuText(res, "exportSummaryMenuItem", "Export Code Validation Summary..."));
+        exportItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                exportSummaryInteractively(viewMenu, exportItem.getText(), menuResource, broker);
+            }
+        });
+        viewMenu.add(exportItem);
+    }
+
+    private void exportSummaryInteractively(Component parent, String title, ResourceBundle res, PlugIn.PlugInBroker thePlugInBroker)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File fileToCreate = withHtmlExtension(chooser.getSelectedFile());
+        if (fileToCreate.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(parent, getMenuText(res, "exportSummaryOverwrite", "File already exists, overwrite? ")
+                    + fileToCreate.getPath(), title, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        try
+        {
+            createSummaryFile(fileToCreate, thePlugInBroker, exportLocale);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(parent, getMenuText(res, "exportSummaryFailed", "Could not write the summary: ")
+                    + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static File withHtmlExtension(File selectedFile)
+    {
+        String name = selectedFile.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".html") || name.endsWith(".htm"))
+        {
+            return selectedFile;
+        }
+        return new File(selectedFile.getParentFile(), selectedFile.getName() + ".html");
+    }
+
+    private static String getMenuText(ResourceBundle res, String key, String defaultText)
+    {
+        if (res != null && res.containsKey(key))
+        {
+            return res.getString(key);
+        }
+        return defaultText;
     }
 
     /**
